Bot settings can be changed from the command layer but never undone. Once a global value such as attackRange or playStyle has been changed, the only way back is to know its starting value and type it in again. Once a per-bot override exists, there is no way at all to drop it and let the bot follow the global value again. There is also no way to see which overrides a bot currently carries. Add a way to undo these changes: drop one or all of a bot's overrides, or restore one or all global settings to the values they start with. Also provide a read-only view of a bot's overrides.

Today `set` does one of two things. With a bot name, it puts the parsed value into the nested `OVERRIDES` map under the lower-cased bot name and the field's declared name. Without one, it writes the public static field through reflection. Nothing ever removes an entry from `OVERRIDES`. Nothing remembers what a field held before the first `set`. So both kinds of change are one-way.

An override is the worse case. Once `steve/attackRange` holds 4.5, `value("Steve", "attackRange")` returns 4.5 for the life of the server, even after the global value changes. An override stored with the global's own value is not a real undo either: it freezes the bot at that value rather than tracking the global.

To restore a global, I need the starting values. The field initialisers are the only source, and they are overwritten by the first global `set`. So the class has to take a snapshot at class initialisation. Java runs static initialisers in textual order, and all the setting fields are declared above `OVERRIDES`. A static block placed after a new `DEFAULTS` map therefore sees every field already holding its initial value. The block walks `getFields()` with the same `Modifier.isStatic` filter as `field`, and stores each value under the field's declared name. The map is filled once during class initialisation and only read afterwards. Class initialisation publishes it safely, so a plain `HashMap` is enough. A failed reflective read there is a programming error, so it becomes an `ExceptionInInitializerError`.

I considered a sentinel value for `set`, such as "default", instead of a separate entry point. That would change what `set` accepts. An enum setting could one day have a constant with that name, and the command layer would still have no way to remove an override rather than overwrite it. A separate public `reset(name, bot)` mirrors `set`'s shape and return convention: null on success, else a message. The command can then treat both the same way.

`reset` handles four cases. With a name and a bot, it removes that bot's override for the field. It reports "<bot> has no override for <field>." when there was nothing to remove, so the user learns the command did nothing. With a name and no bot, it writes the snapshot value back through `field.set`. It uses the same "Cannot set" message as `set` for the access failure. With a null name and a bot, it drops the bot's whole override map. With a null name and no bot, it resets every global by calling itself for each key in `DEFAULTS`. An unknown name gets the same "Unknown setting" text as `set`. Name lookup goes through `field`, so it ignores case exactly like `set` does.

Removing entries raises a cleanup question. If a bot's last override is removed, its inner map should go too. Otherwise `OVERRIDES` slowly collects empty maps for every bot that was ever customised. I do the removal inside `computeIfPresent` and return null when the inner map is empty, which makes `ConcurrentHashMap` drop the key atomically. A one-element boolean array carries out whether anything was removed, because a lambda cannot assign a local.

That cleanup exposes a race in `set`. `computeIfAbsent(...).put(...)` performs the `put` outside the atomic section. A concurrent `reset` could drop the inner map between the two calls, and the new override would then land in an orphaned map and vanish. So I rewrite `set`'s override branch as a single `compute` that creates the inner map if needed and puts into it inside the same atomic step. The stored key and value are unchanged. The existing comment about `steve/attackRange` and the untouched global 3.0 stays true. `field` and `parsed` are never reassigned, so the lambda can capture them.

For seeing what a bot carries, I add a public `overrides(bot)`. It returns `Map.copyOf` of the bot's inner map, or `Map.of()` when the bot has none. A copy rather than the live map keeps callers from mutating `OVERRIDES` behind `set` and `reset`. Values are never null, because `parse` returns null only on failure and `set` bails out before storing. So `Map.copyOf` will not throw.

Here is an example. Call `set("AttackRange", "4.5", "Steve")`, then `value("Steve", "attackRange")`. Today that yields 4.5 and stays 4.5 indefinitely. With the new code, `reset("attackrange", "Steve")` removes the entry. Steve's map is then empty, so the `steve` key goes too. `value("Steve", "attackRange")` now falls through to the global field, 3.0 if it has not been changed. A second `reset("attackrange", "Steve")` returns "Steve has no override for attackRange.", since `computeIfPresent` finds no key.

A second example: `set("playStyle", "aggressive", null)` sets the field to `AGGRESSIVE`. Today the only way back is another `set` with "balanced". Now `reset("PLAYSTYLE", null)` writes the snapshot `BALANCED` back into the field. `EffectiveSettings.playStyle()` would then see `BALANCED` for any bot without its own override. Direct readers such as `BotSettings.stats` in the stats code and `creativeNoClip` in the fake player code would likewise see the restored global, because the field itself is written.

Existing behaviour of `set` and `value` stays as it is for every input: same messages, same parsing, same keys. Tests touch the statics directly and restore them by hand. They are unaffected, because the snapshot is taken once at class load and never consulted except by `reset`. One subtlety for tests: if a test mutates a field before `BotSettings` is initialised, the field access itself triggers initialisation first, so the snapshot still holds the declared initial values.

A test should pin down several things. A global reset restores a changed double and a changed enum. Resetting a bot override makes `value` return the global again, and a later global change is then visible to that bot. Resetting a missing override returns the message. A null-name bot reset clears everything for that bot, and `overrides` returns an empty map afterwards. The map from `overrides` rejects modification. Finally, after `set` on a bot and `reset` of its only override, a new `set` on the same bot still sticks, which exercises the `compute` path after cleanup.

@@ -3,11 +3,13 @@
  * through reflection, either globally or as an override for one bot. set finds the field with case
  * ignored, parses the text according to the field's type, then either writes the field or records
  * an override. value returns a bot's override if it has one, else the field's current value.
+ * reset undoes set: it drops a bot's override, or restores a field to the value it started with.
  */
 package tellarix;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,6 +39,23 @@
     /** Lower-cased bot name to setting name to value. */
     private static final Map<String, Map<String, Object>> OVERRIDES = new ConcurrentHashMap<>();
 
+    /**
+     * Setting name to the value its field starts with, so reset can restore it. Filled once while
+     * the class initialises, after every setting field above already holds its initial value.
+     */
+    private static final Map<String, Object> DEFAULTS = new HashMap<>();
+
+    static {
+        for (Field f : BotSettings.class.getFields()) {
+            if (!Modifier.isStatic(f.getModifiers())) continue;
+            try {
+                DEFAULTS.put(f.getName(), f.get(null));
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+        }
+    }
+
     private BotSettings() {
     }
 
@@ -53,12 +72,54 @@
             // Overrides are keyed by the lower-cased bot name and the field's declared name. For
             // example, set("AttackRange", "4.5", "Steve") stores 4.5 under steve/attackRange and
             // leaves the global 3.0 untouched.
-            OVERRIDES.computeIfAbsent(bot.toLowerCase(Locale.ROOT), k -> new ConcurrentHashMap<>()).put(field.getName(), parsed);
+            // The put happens inside compute so a concurrent reset cannot drop the bot's map
+            // between creating it and storing into it.
+            OVERRIDES.compute(bot.toLowerCase(Locale.ROOT), (k, own) -> {
+                Map<String, Object> map = own == null ? new ConcurrentHashMap<>() : own;
+                map.put(field.getName(), parsed);
+                return map;
+            });
             return null;
         }
         try {
             // Reflection unboxes the parsed Boolean or Double into the primitive field.
             field.set(null, parsed);
+        } catch (IllegalAccessException e) {
+            return "Cannot set " + field.getName() + ".";
+        }
+        return null;
+    }
+
+    /**
+     * Undoes set: drops the bot's override when {@code bot} is given, else restores the global
+     * value the setting started with. A null {@code name} does this for every setting. Returns
+     * null on success, else what was wrong.
+     */
+    public static String reset(String name, String bot) {
+        if (name == null) {
+            if (bot != null) {
+                OVERRIDES.remove(bot.toLowerCase(Locale.ROOT));
+                return null;
+            }
+            for (String each : DEFAULTS.keySet()) {
+                String error = reset(each, null);
+                if (error != null) return error;
+            }
+            return null;
+        }
+        Field field = field(name);
+        if (field == null) return "Unknown setting '" + name + "'.";
+        if (bot != null) {
+            boolean[] removed = {false};
+            // A bot whose last override goes is dropped from the map altogether.
+            OVERRIDES.computeIfPresent(bot.toLowerCase(Locale.ROOT), (k, own) -> {
+                removed[0] = own.remove(field.getName()) != null;
+                return own.isEmpty() ? null : own;
+            });
+            return removed[0] ? null : bot + " has no override for " + field.getName() + ".";
+        }
+        try {
+            field.set(null, DEFAULTS.get(field.getName()));
         } catch (IllegalAccessException e) {
             return "Cannot set " + field.getName() + ".";
         }
@@ -78,6 +139,12 @@
         } catch (ReflectiveOperationException e) {
             throw new IllegalArgumentException(name, e);
         }
+    }
+
+    /** The bot's overrides by setting name, as an unmodifiable copy; empty if it has none. */
+    public static Map<String, Object> overrides(String bot) {
+        Map<String, Object> own = OVERRIDES.get(bot.toLowerCase(Locale.ROOT));
+        return own == null ? Map.of() : Map.copyOf(own);
     }
 
     private static Field field(String name) {
